When a position fix arrives, callers of the location cache usually have several values to record: coordinates, city and address. Today each setter stores its own piece, so one fix costs several full writes, and between them the stored entry pairs the new coordinates with the previous city name. If the process ends there, that mix is what loads next time. Let a caller change any combination of these fields and have them reach the cache and preferences together, in one write, leaving unmentioned fields alone. The existing setters must keep working exactly as now.

The cache holds one LocationInfo and mirrors it to shared preferences as JSON. Each of the four setters has the same shape: it fetches the object through getLocationInfo, assigns its own field or pair of fields, and calls saveToPrefs. That suits a single value, but nothing lets a caller say that several values belong to the same place, so the class treats one fix as a series of unrelated changes.

This matters because the fields describe one location. The callback in the drink home screen calls setLatLon with the new coordinates, reads the old city name, and then calls setCityName. Between those calls the stored entry already has the new position but still the old city. Usually that gap is brief, yet the whole purpose of the mirror is to survive the process, and a process that stops in the gap leaves a wrong pairing to be loaded next time.

A concrete case: the cache holds latitude 30.657, longitude 104.08 and city name "成都", and a fix arrives for 31.23, 121.47 in "上海". Under the present code setLatLon(31.23, 121.47) writes an object that says 31.23, 121.47 and "成都", and only the later setCityName("上海") writes the consistent one. That is two full writes, the first of them describing a place that does not exist. With the grouped form both values are gathered first and the only write carries 31.23, 121.47 and "上海".

The simplest remedy would be one method taking coordinates, city id, city name and address. I decide against it because callers rarely have all of them: some have only an address, and others have coordinates and a city but no id. Such a signature would force them to pass back values they do not mean to change, or need a convention for "leave this alone", and null cannot serve as that convention for the strings because setAddress(null) is accepted today and simply assigns null.

Another route is a begin and end pair on the cache that suspends saving in between. It would keep the setters as they are, but it puts a mode on a process-wide singleton. A caller that returns early without ending the group would silently stop every other screen's changes from being stored. I prefer an object that belongs to the caller: edit() returns an Editor, the Editor collects values, and apply() puts them into the cache. If it is abandoned, nothing has happened to the shared state.

Inside the Editor I need to tell "not set" from "set". For the coordinates and the city id a boxed field does this cheaply, since their setters take primitives and therefore never leave null behind. Latitude and longitude are always assigned together, so checking latitude alone is enough. For address and city name I keep a boolean beside each, so that an explicit null still replaces the old value while an untouched field keeps whatever the object holds when apply runs.

Apply has to change the existing LocationInfo in place, not swap in a new one. getLocationInfo hands out the live object, and callers such as the order and cart presenters work with it, so replacing it could leave somebody holding a stale instance. Working in place also preserves any other members the class may have, which I would otherwise have to copy. On a fresh install getLocationInfo creates the object first, so an Editor that sets only a city id produces a new LocationInfo with that id and stores it, just as setCityId does.

I route the four existing setters through the Editor as well. Otherwise every field would be assigned in two places, and a later change to how one is recorded could easily miss the other. Their effect is unchanged: setAddress("x") still ends with address "x" in the same object followed by one call to saveToPrefs, and setCityName("") still assigns the empty string. The cost is one small short-lived Editor per call, plus boxed values for the coordinates and the city id, which is negligible next to serialising to JSON.

Two behaviours deserve to be known by callers. Values set on an Editor are not visible through the cache until apply, so code that wants the previous city name can read it any time before that call. And an apply with nothing set still saves the object as it stands, which also stores any direct changes made to the live object; I see no reason to add a special case for that, since it matches what saveToPrefs is for.

I do not claim thread safety. Apply assigns the fields one after another, so a reader on another thread could still catch the in-memory object halfway, as it can now between the two assignments in setLatLon. What the change guarantees is that apply itself saves only after all its values are in place. The callers probably run on the main thread, where no reader can get in between, so adding locking here would answer a question nobody has raised.

A test should start from 30.657, 104.08 and "成都", prepare an Editor with new coordinates and a new city name, and check that the cache is unchanged before apply and holds both afterwards, with an address stored earlier still intact. It should also check that an explicit null address makes getAddress return an empty string, that the object from getLocationInfo is the same instance before and after, and that each old setter still touches only its own fields. If the preferences helper can be observed, one write per apply is worth pinning too.

@@ -2,7 +2,8 @@
  * Process-wide cache of one LocationInfo, mirrored to shared preferences as JSON. The holder-based
  * singleton loads any stored JSON when first created. Each setter changes the in-memory object and
  * then writes the whole object back. When nothing was loaded, getLocationInfo creates an empty
- * LocationInfo, and the string getters turn null fields into empty strings.
+ * LocationInfo, and the string getters turn null fields into empty strings. An Editor obtained from
+ * edit changes several fields with a single write.
  */
 package unnamed;
 
@@ -53,30 +54,19 @@
     }
 
     public void setLatLon(double latitude, double longitude) {
-        // getLocationInfo always returns an object, so on a fresh install this creates, fills and
-        // persists a new LocationInfo.
-        LocationInfo loc = getLocationInfo();
-        loc.lat = latitude;
-        loc.lon = longitude;
-        saveToPrefs();
+        edit().setLatLon(latitude, longitude).apply();
     }
 
     public void setCityId(long cityId) {
-        LocationInfo loc = getLocationInfo();
-        loc.cityId = cityId;
-        saveToPrefs();
+        edit().setCityId(cityId).apply();
     }
 
     public void setAddress(String address) {
-        LocationInfo loc = getLocationInfo();
-        loc.address = address;
-        saveToPrefs();
+        edit().setAddress(address).apply();
     }
 
     public void setCityName(String cityName) {
-        LocationInfo loc = getLocationInfo();
-        loc.cityName = cityName;
-        saveToPrefs();
+        edit().setCityName(cityName).apply();
     }
 
     public String getCityName() {
@@ -105,4 +95,65 @@
         }
         return this.locationInfo;
     }
+
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values without touching the cache until apply. Fields that were not set keep
+     * what they hold at that moment; a string set to null is stored as null.
+     */
+    public final class Editor {
+        private Double latitude;
+        private Double longitude;
+        private Long cityId;
+        private boolean addressSet;
+        private String address;
+        private boolean cityNameSet;
+        private String cityName;
+
+        public Editor setLatLon(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Editor setCityId(long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Editor setAddress(String address) {
+            this.address = address;
+            this.addressSet = true;
+            return this;
+        }
+
+        public Editor setCityName(String cityName) {
+            this.cityName = cityName;
+            this.cityNameSet = true;
+            return this;
+        }
+
+        public void apply() {
+            // getLocationInfo always returns an object, so on a fresh install this creates, fills
+            // and persists a new LocationInfo.
+            LocationInfo loc = getLocationInfo();
+            if (this.latitude != null) {
+                loc.lat = this.latitude;
+                loc.lon = this.longitude;
+            }
+            if (this.cityId != null) {
+                loc.cityId = this.cityId;
+            }
+            if (this.addressSet) {
+                loc.address = this.address;
+            }
+            if (this.cityNameSet) {
+                loc.cityName = this.cityName;
+            }
+            saveToPrefs();
+        }
+    }
 }
